Refreshing or paging the inspection-user list loses the active filter whenever the caller passes no parameter map. In that case the date and user name both fall back to empty strings, so a pull-to-refresh or load-more silently asks the server for an unfiltered list. Callers therefore have to rebuild and resend the same map on every call.

When no parameters are given, the view model should repeat the last date and user name it requested. Screens should also be able to read that active query back, for example to show which date is selected.

Today `loadData` builds its query only from the `params` map it receives. A null map, or a map that lacks the "date" or "userName" key, becomes an empty string for that value. The result goes straight into `listInspectionRecordUser(date, str)`. The view model keeps no memory of what it last asked for. A second call that carries no map is therefore indistinguishable from a deliberate request with no filter.

That matters most for the refresh and load-more paths. Those are the calls most likely to be made with no map: a swipe handler or scroll listener usually just says "reload" or "next page" and does not know the filter. Here is an example. First `loadData(false, false, {date: "2021-03-01", userName: "inspector01"})` is called, then `loadData(false, true, null)`. The first request sends ("2021-03-01", "inspector01"). The second sends ("", ""), so the refreshed list no longer matches what the screen claims to show. With the change, the second call sends ("2021-03-01", "inspector01") again.

I want the view model to own the current query. That way the date listener and the record fragment, which both reach this class by casting their viewModel, can keep passing a map when the filter changes and omit it otherwise. I will add two private fields, `queryDate` and `queryUserName`. Both start as empty strings, so a very first call with null params behaves exactly as it does now.

The rule I am choosing is deliberately narrow. A null `params` means "repeat the previous query". A non-null map fully defines a new query, and a key missing from it still falls back to the empty string, as it does today. I considered letting a missing key inherit the previous value instead. However, that would take away the only way a caller can clear one filter while setting another: passing a map that contains just "date" should mean "any user". It would also change the result of every current non-null call, and I do not want to change those. So an empty map still sends ("", ""), both before and after the change.

The query is stored as soon as it is resolved, before the request goes out, not inside the success callback. If a load-more fails and the user retries, the retry should target the same filter. If I stored only on success, a failed first load with a new date would make the next null-param refresh fall back to the previous date, which would be more confusing. The getters therefore describe the last requested query, and their comments say so. The page and loading handling in the callbacks is untouched. The `str` local disappears because the resolved value now has a proper name, `userName`, and that is what is passed to the API.

I will add `getQueryDate()` and `getQueryUserName()` as public getters so a fragment can label the current selection, or build a fresh map from it, without keeping its own copy. These are additions only. The constructor used by the assisted factory and the public `inspectionModel` field keep their current form. The fallback comment inside `loadData` describes the old "missing params become empty" rule, so I will rewrite it, and I will extend the comment at the top of the file to state the new null-params behaviour.

A test should pin down three things. First, a null map on the very first call sends ("", ""). Second, a call with a full map followed by a null-map refresh sends the same pair twice. Third, a call with a full map followed by an empty map sends ("", ""), and afterwards the getters return empty strings. A fourth case is worth covering too: a failed request still updates the getters, and a following null-map load-more reuses that failed query while `pageNum` returns to its earlier value.

@@ -1,6 +1,9 @@
 /*
  * Loads the inspection users for a date and a user name into the list LiveData inherited from
- * BaseListViewModel. loadData adjusts the inherited pageNum and loading state according to its
+ * BaseListViewModel. The last requested date and user name are remembered and reused whenever
+ * loadData is called without params, so refresh and load-more keep the active filter; both are
+ * readable through getQueryDate and getQueryUserName. loadData adjusts the inherited pageNum
+ * and loading state according to its
  * mode, then calls listInspectionRecordUser through Helpers.ioToMain and subscribeResponse. On
  * success it posts the list paired with the refresh flag; both failure callbacks undo the page
  * step and clear loading.
@@ -28,6 +31,11 @@
 public final class WorkAreaInspectionUserViewModel extends BaseListViewModel<InspectionUserInfo> {
     public final WorkAreaInspectionUserRepository inspectionModel;
 
+    // The query sent by the last request; reused when loadData is called without params so that
+    // a refresh or load-more keeps the date and user name the list is currently showing.
+    private String queryDate = "";
+    private String queryUserName = "";
+
     @ViewModelInject
     public WorkAreaInspectionUserViewModel(WorkAreaInspectionUserRepository mModel) {
         this.inspectionModel = mModel;
@@ -44,17 +52,25 @@
             // Only a plain first load shows loading; load-more and refresh show none.
             setLoading(true);
         }
-        String str = "";
-        String date = params != null ? params.get("date") : null;
-        // Missing params or keys fall back to the empty string, so the API always receives a
-        // non-null date and user name.
-        date = date == null ? str : date;
-        String userName = params != null ? params.get("userName") : null;
-        if (userName != null) {
-            str = userName;
+        String date;
+        String userName;
+        if (params == null) {
+            // No params repeats the last requested query (empty strings before the first one).
+            date = queryDate;
+            userName = queryUserName;
+        } else {
+            // A given map defines a new query; missing keys fall back to the empty string, so the
+            // API always receives a non-null date and user name.
+            date = params.get("date");
+            date = date == null ? "" : date;
+            userName = params.get("userName");
+            userName = userName == null ? "" : userName;
         }
+        // Stored before the request so a retry after a failure targets the same query.
+        queryDate = date;
+        queryUserName = userName;
 
-        Helpers.subscribeResponse(Helpers.ioToMain(inspectionModel.api().listInspectionRecordUser(date, str)),
+        Helpers.subscribeResponse(Helpers.ioToMain(inspectionModel.api().listInspectionRecordUser(date, userName)),
                 () -> {
                     // Clears loading unless this was a load-more, so a refresh also clears a flag
                     // it never set.
@@ -85,4 +101,14 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    // Date of the last requested query; empty when none was given.
+    public String getQueryDate() {
+        return queryDate;
+    }
+
+    // User name of the last requested query; empty when none was given.
+    public String getQueryUserName() {
+        return queryUserName;
+    }
 }
